The screen driver assumes that at most one dialog is open. When a second dialog opens on top of the first, the first disappears from `text()` and from screenshots. Once the second closes, the driver treats the activity as the front window, although the first dialog still covers it.

Stacked dialogs should behave as they do for a user. The topmost open one receives input, and text and screenshots include every open one. Dialogs left by an earlier launch stay out. Tests need a `back()` for the Back key. A failed click or type should say when its target exists only behind the front dialog.

The weakness is in `dialog()`. It asks `ShadowDialog.getLatestDialog()` for the one dialog shown most recently and returns it only if `isShowing` holds. That answers whether the last dialog is still up, which differs from which dialog is in front. The two agree while dialogs come one at a time, and they part as soon as a dialog opened from another one closes.

Take an activity whose only text is "Orders", a dialog A on it reading "Refund", and a dialog B opened from A reading "Reason". With both open, the present `text()` joins the activity's views with those of `dialog()`, so it gives "Orders" and "Reason" on two lines, and A is missing. When B is dismissed, the latest dialog is still B, `takeIf` rejects it, and `dialog()` returns null. `root()` then falls back to `activity.window.decorView`, and `text()` gives only "Orders".

From that moment the driver does things a user cannot do. A click on "Orders" reaches a view that A covers, while a click on "Refund" fails with "no view with text 'Refund'", although A is the window in front. A test can therefore pass by pressing a covered button, or fail with a message that points the wrong way. The second case at least gets noticed, while the first one hides a fault.

What I need is the whole stack. Robolectric also offers `ShadowDialog.getShownDialogs()`, on the same shadow class that `dialog()` uses already, so no new library is involved. That list keeps dismissed dialogs too, which means that I filter it by `isShowing`. A dialog that is dismissed and shown again is probably in the list twice, so `dialogs()` keeps only its latest position by running `distinct()` over the reversed list and then reversing the result back.

I considered keeping a stack inside `PosScreen`, pushed and popped as dialogs come and go. It would need a hook on every show and dismiss, and it would miss any dialog that opens before the `PosScreen` object exists. Deriving the list afresh at each call has no state that can go stale, and it fits the way `dialog()` already computes its answer on demand.

Reading the whole list brings up a problem that the latest dialog alone mostly hides. Robolectric's record is static, and I know that the main activity test launches the app again after signing in, so one test can have two activities. A dialog left open by the first would now turn up in the second screen's stack, even if newer dialogs have come and gone since. `isOurs` prevents this by unwrapping the dialog's context until it meets an `Activity`, and by rejecting the dialog if that activity is not this screen's own.

A dialog whose context leads to no activity at all, for example one built on the application context, still counts as ours. The present `dialog()` accepts such a dialog, and I have no ground for declaring it foreign. I do not rely on `ownerActivity`, because as far as I know the platform does not fill it in for a dialog that is simply constructed and shown. Unwrapping `ContextWrapper` layers works on the context that every dialog has.

With `dialogs()` in place, the other members become short. `dialog()` is its last element, so its signature and its null result for an empty stack stay as they are. `windows()` puts the activity's decor view first and the dialogs' decor views after it, `root()` is the last of those, and `text()` flattens them all. In the example, `text()` gives "Orders", "Refund", "Reason" with both dialogs open, and "Orders", "Refund" after B closes. With no dialog, or with a single one, the windows and their order are the same as today.

One consequence deserves attention: `until(text)` and assertions on `text()` now also see a covered dialog. A test asserting that some text is absent while two dialogs are open could start to fail. I accept that, because the activity's text is already included while a dialog covers it, and leaving out only the middle layer was never consistent. The main activity test also asserts that `dialog()` is null after a scan. That should hold as long as no older dialog is really open, and it is worth checking when the suite runs.

The failure messages need care for the same reason. `click` and `type` search only the front window, but their errors print `text()`, which covers all windows. Today a click on "Orders" while A is open says that no view has the text 'Orders', and then prints a screen that contains "Orders". With `notInFront`, the message adds that a window behind the dialog has one. If no window has a match, the wording stays exactly as it is now, so nothing that compares that text is affected.

`notInFront` takes the matching condition as a lambda over `TextView`. `click` passes its substring test, which also covers an exact match, and `type` passes its hint test restricted to `EditText`. The function returns `Nothing`, so it can stand after the elvis operator where `error` stands now, and the types of `target` and `input` do not change. With no dialog open, `windows().dropLast(1)` is empty, and the extra remark can never appear.

Walking down a stack also needs a way to leave the top dialog that does not depend on it having a close button. `back()` calls `onBackPressed()` on the front dialog, or on the activity if none shows, and then settles as the other actions do. I prefer this to dispatching `KEYCODE_BACK` events, because the handling of that key on its way to `onBackPressed()` depends on key tracking and on the platform level. The method is deprecated on recent levels, hence the suppression. A dialog that is not cancelable stays open, which is what a user would see.

For `png`, the front dialog keeps the name it has today, so "shot.png" still comes with "shot-dialog.png". The dialogs behind it get "shot-dialog-2.png", "shot-dialog-3.png" and so on, counted from the front. Numbering from the back would be just as logical, but it would give the familiar name to a covered dialog. Files from a previous run are not cleared, which is already true of the single dialog file.

A test should open two dialogs from the activity and pin the order of `text()`, that `dialog()` is the upper one, and that after `back()` it is the lower one and a click lands there. It should also check that a click on covered text fails with the added remark, and that a non-cancelable dialog survives `back()`. Finally, a second `launch` with a dialog still open on the first activity should start with `dialogs()` empty, provided that the app opens none of its own at startup.

@@ -3,15 +3,18 @@
  * ANDROID_ID, resolves the launcher activity, builds it through Robolectric, answers a pending
  * CAMERA request and settles. Every action that can start work (`click`, `scan`) ends in `settle`,
  * which alternates idling the main looper with checking for live "Thread-" workers, and `until`
- * repeats settling while polling a condition. Views are searched in the showing dialog if there is
- * one, otherwise in the activity window, while `text()` joins both. The companion keeps the one
- * running `PosBackendStub`, and `signedIn` chains a fresh backend, launch, binding and login.
+ * repeats settling while polling a condition. Dialogs can stack: views are searched in the topmost
+ * showing dialog if there is one, otherwise in the activity window, while `text()` joins all open
+ * windows from the back to the front, `png` saves each of them and `back` leaves the one in front.
+ * The companion keeps the one running `PosBackendStub`, and `signedIn` chains a fresh backend,
+ * launch, binding and login.
  */
 package com.quavadex.pos
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,14 +81,39 @@
     /** Settles until [text] shows. */
     fun until(text: String): PosScreen = until("'$text'") { text().contains(text) }
 
+    /**
+     * Every showing dialog of this screen, from the back to the front. A dialog opened from another
+     * covers it without closing it; the covered one is in front again once the upper one goes.
+     */
+    fun dialogs(): List<Dialog> {
+        // Robolectric's list also holds dismissed dialogs, and those an earlier `launch` in the
+        // same test left open on its own activity.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing && isOurs(it) }
+        // A dialog shown, dismissed and shown again can be listed twice; its latest place counts.
+        return showing.asReversed().distinct().asReversed()
+    }
+
+    /** False only for a dialog built on another activity; one on the application context counts. */
+    private fun isOurs(dialog: Dialog): Boolean {
+        // A dialog wraps the context it is given in a themed one, so the activity can sit several
+        // layers down.
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return owner == null || owner === activity
+    }
+
     /** The dialog in front, if one shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /** The open windows' outermost views: the activity's first, then the dialogs', the front one last. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
     /**
-     * A showing dialog takes the place of the activity as the search root, so `click`, `type` and
-     * `scan` act only on the window in front.
+     * The topmost showing dialog takes the place of the activity as the search root, so `click`,
+     * `type` and `scan` act only on the window in front.
      */
-    private fun root(): View = dialog()?.window?.decorView ?: activity.window.decorView
+    private fun root(): View = windows().last()
 
     private fun views(root: View = root()): List<View> = buildList {
         // `isShown` is false when the view or any ancestor is hidden, so whole hidden subtrees are
@@ -97,8 +125,17 @@
         if (root is ViewGroup) (0 until root.childCount).forEach { addAll(views(root.getChildAt(it))) }
     }
 
-    /** The visible text, one view a line. */
-    fun text(): String = (views(activity.window.decorView) + (dialog()?.let { views(it.window!!.decorView) } ?: emptyList()))
+    /** Fails a search of the front window, and says so when a window behind it has a match. */
+    private fun notInFront(what: String, matches: (TextView) -> Boolean): Nothing {
+        // `text()` prints all open windows, so without the remark the message could claim that a
+        // text is missing right above a screen that contains it.
+        val covered = windows().dropLast(1).any { window -> views(window).filterIsInstance<TextView>().any(matches) }
+        val remark = if (covered) " in the dialog in front, though a window behind it has one," else ""
+        error("$what$remark on screen:\n${text()}")
+    }
+
+    /** The visible text, one view a line: the activity's, then each open dialog's, the front one last. */
+    fun text(): String = windows().flatMap { views(it) }
         .filterIsInstance<TextView>()
         .map { if (it is EditText) "[${it.hint ?: ""}: ${it.text}]" else it.text.toString() }
         .filter { it.isNotBlank() }
@@ -109,7 +146,7 @@
         // An exact text match wins over a substring match, e.g. "登录" picks a view reading exactly
         // that before one that only contains it.
         val target = all.firstOrNull { it.text.toString() == text } ?: all.firstOrNull { it.text.toString().contains(text) }
-            ?: error("no view with text '$text' on screen:\n${text()}")
+            ?: notInFront("no view with text '$text'") { it.text.toString().contains(text) }
         var clickable: View = target
         // Labels often sit inside clickable rows, so this climbs to the nearest ancestor with a
         // click listener; with none it ends at the outermost View, where `performClick` has no
@@ -123,7 +160,7 @@
     fun type(hint: String, value: String): PosScreen {
         // The hint need only contain the given text; the first match in tree order is used.
         val input = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.contains(hint) == true }
-            ?: error("no input with hint '$hint' on screen:\n${text()}")
+            ?: notInFront("no input with hint '$hint'") { it is EditText && it.hint?.toString()?.contains(hint) == true }
         // No settle follows, so any work the text change starts runs at the next settle.
         input.setText(value)
         return this
@@ -144,13 +181,28 @@
         return this
     }
 
-    /** Saves the screen, and the dialog in front as a second file, as PNG. */
+    /** The Back key: leaves the dialog in front, or goes to the activity when no dialog shows. */
+    @Suppress("DEPRECATION")
+    fun back(): PosScreen {
+        // A dialog that is not cancelable ignores this and stays in front, as it does for a user.
+        val front = dialog()
+        if (front != null) front.onBackPressed() else activity.onBackPressed()
+        settle()
+        return this
+    }
+
+    /** Saves the screen, and each open dialog as a file of its own, as PNG. */
     fun png(file: File) {
         file.absoluteFile.parentFile.mkdirs()
         save(activity.window.decorView, file)
-        // "shot.png" gives "shot-dialog.png"; a path without ".png" just gets "-dialog.png"
-        // appended.
-        dialog()?.let { save(it.window!!.decorView, File(file.path.removeSuffix(".png") + "-dialog.png")) }
+        // "shot.png" gives "shot-dialog.png" for the dialog in front, then "shot-dialog-2.png",
+        // "shot-dialog-3.png" and so on for those behind it; a path without ".png" just gets
+        // these endings appended.
+        val stem = file.path.removeSuffix(".png")
+        windows().drop(1).asReversed().forEachIndexed { behind, window ->
+            val number = if (behind == 0) "" else "-${behind + 1}"
+            save(window, File("$stem-dialog$number.png"))
+        }
     }
 
     private fun save(view: View, file: File) {
